Each analog point's bar is filled in proportion to the point's range, but its text only ever gives the current value. Anyone checking a signal against its span has to read the range from the tooltip and work out the percentage by hand.

Let the user double-click a point's bar to switch its text between the value and the percentage of range, one decimal place, for that point alone. The value stays the default. The switch should show at once when a current value is available, out-of-range readings must not be hidden, and the bar's tooltip should mention the double click.

In refresh the current value reaches the bar in two forms. The integer value goes into setValue, which drives the fill, and toFormattedString goes into setString, which is the text painted over it. The fill is therefore already a share of the range, while the text is always the bare value. Nothing in that block lets the text follow the fill.

The other half of the information is in the tooltip that updateRange builds, which holds the tag name and the words Range, minimum, to, maximum. So the user can get at a percentage, but only by hovering, remembering two numbers and dividing. For a range that starts at zero that is tedious; for a signed range it also needs an offset, which is easy to get wrong in one's head.

Take a point with a range of 0 to 65535 and a current value of 16384, and assume its formatted text is the plain number. Today the bar is a quarter full and reads 16384. In percentage form it reads 25.0%, and the fill does not move. With a range of -32768 to 32767 and a current value of -16384, today's text is a negative number on a bar that is again a quarter full. The new text is 25.0% as well, because the distance from the minimum is 16384 out of 65535.

I want the choice to be a piece of state on the cell, off by default, so a freshly built panel looks as it does now apart from the longer tooltip. ModulePointsPanel creates the cells with the panel and a row number, and that constructor call stays as it is. A protected setter and getter sit beside the selection accessors, so the panel could later switch all of its points together, but nothing outside the cell needs to call them for the feature to work.

For the gesture I pick a double click on the bar itself. The bar already carries a mouse listener, so it already receives its own mouse events. The index label looks like a quieter target, but giving a label its first mouse listener makes Swing deliver clicks to it rather than to the container behind it, and that could take clicks away from the panel. I could also put an entry in the popup menu, but ChannelPopupMenu is a class of its own and probably serves more than this cell, so it is the wrong place for a per-bar display choice.

The handler has to stay clear of what the bar's listener does already, which is popup and selection handling. I accept only the left button, only a click count of exactly two, and never with ctrl held, since ctrl-click belongs to selection. The existing press and release methods are left alone, so they run for each half of a double click just as they do now. Using mouseClicked rather than another branch in the release code keeps the two concerns apart.

Switching should be visible immediately, not at the next refresh. That means the code that copies the current value to the bar is needed from two places, so I move it out of refresh into a small helper and let refresh call it at the same point in its sequence. The helper takes the same lock that refresh uses. Java monitors are reentrant, so the nested entry from refresh is harmless, and the flag is written before the lock is taken, so a refresh on another thread that follows sees the new choice.

The null rule moves along with that code: when the tag has no current value, the bar keeps its last fill and text. A consequence is that a double click in that state flips the choice without changing what is painted, and the percentage appears once a value arrives. I prefer that to inventing a text such as 0.0%, which would look like a real reading.

For the limits I read the bar's own minimum and maximum instead of the stored range. The percentage exists to put the fill into words, so taking both from the same pair of numbers is the surest way to keep them in agreement, and it avoids depending on the range object being set. If the two limits are equal there is no meaningful percentage, and the formatted value is shown instead of dividing by zero.

Readings outside the range deserve care. JProgressBar confines its value to its limits, so computing from progressBar.getValue would turn any overshoot into a calm 100.0%. I compute from the tag's value instead. A current value of 40000 on a range of -32768 to 32767 gives 72768 out of 65535, which reads 111.0% on a full bar. The subtraction and the span are done in double, so wide limits cannot overflow an int.

There are two limits to precision. The share is based on intValue, the same number the fill uses, so a fractional part of a floating value is not reflected in the percentage. One decimal also means 65534 out of 65535 rounds to 100.0%. Both are fine for a reading at a glance, and the exact value is one double click away. Since String.format uses the default locale, the decimal separator follows the user's settings.

A range can be resolved again later, since updateRange is a method of its own, and it probably also sets the bar's limits. In percentage form the old text would then describe the old range until the next refresh. So after rebuilding the tooltip, updateRange shows the current value again, but only when percentages are on. In value form the text does not depend on the limits, and I leave that path without the extra work.

The tooltip gains one line saying that a double click switches between value and percent, because a gesture with no visible hint would hardly be found. I keep the wording neutral so it is true in both states and need not be rebuilt on every switch. The spinner is untouched: it still receives the integer edit value when the cell is not being edited, because entering data in percent is a separate matter with its own rounding questions.

A test should build a cell over a tag with a known range and value, refresh it and check that the text starts as the formatted value. It should then switch and expect 25.0% for 16384 on 0 to 65535, switch back and expect the formatted value, and repeat with the signed range. It should also pin down 111.0% for the overshoot, the unchanged text when the current value is null, and that ctrl, the right button and a single click leave the form alone. Independence of two cells is worth one more assertion, since the choice is meant to be per point.

@@ -4,7 +4,8 @@
  * constructor builds the progress bar, hooks listeners to the spinner and calls layoutIn. layoutIn
  * reads the module from the panel, resolves the point's data range and tag through updateRange,
  * and wires popup and selection mouse handling. refresh later copies the tag's current value into
- * the bar and, unless editing is set, its edit value into the spinner. getEditValue checks the
+ * the bar and, unless editing is set, its edit value into the spinner. The bar text is the value
+ * itself or, after a double click on the bar, its percentage of the range. getEditValue checks the
  * spinner against the range.
  */
 package unnamed;
@@ -75,6 +76,11 @@
      * While true, refresh leaves the spinner alone so the value being typed is not overwritten.
      */
     private boolean editing;
+    /**
+     * While true, the bar text gives the current value as a percentage of the range instead of the
+     * value itself; toggled by a double click on the bar. The spinner is not affected.
+     */
+    private boolean percentShown = false;
 
     /**
      * Constructor.
@@ -211,6 +217,17 @@
 
         progressBar.addMouseListener(new MouseAdapter()
         {
+            // A plain double click with the left button switches the bar text between the value and
+            // its percentage of the range. Ctrl-clicks are left to the selection handling.
+            public void mouseClicked(MouseEvent ev)
+            {
+                if (ev.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(ev)
+                        && !ev.isControlDown())
+                {
+                    setPercentShown(!isPercentShown());
+                }
+            }
+
             // Some platforms report the popup trigger on press and others on release, so a press
             // that is the trigger is handled as a release.
             public void mousePressed(MouseEvent ev)
@@ -317,7 +334,12 @@
             if (tag == null)
                 tag = ProjectManager.getCurrentProject().findTagBySysId(sysId);
             progressBar.setToolTipText("<html>" + tag.getTagName() + "<br>Range: " + pointRange.getMin()
-                    + " to " + pointRange.getMax() + "</html>");
+                    + " to " + pointRange.getMax()
+                    + "<br>Double-click to switch between value and percent</html>");
+            // A percentage depends on the limits, so it is worked out again for the new range
+            // rather than left stale until the next refresh.
+            if (percentShown)
+                showCurrentValue();
         }
     }
 
@@ -349,6 +371,27 @@
     protected boolean isSelected()
     {
         return selected;
+    }
+
+    /**
+     * Chooses the form of the progress bar text and shows the current value in that form at once.
+     *
+     * @param percentShown true to show the current value as a percentage of the point's range,
+     * false to show the value itself
+     */
+    protected void setPercentShown(boolean percentShown)
+    {
+        this.percentShown = percentShown;
+        showCurrentValue();
+    }
+
+    /**
+     * Returns true if the progress bar text is a percentage of the range, false if it is the
+     * value itself.
+     */
+    protected boolean isPercentShown()
+    {
+        return percentShown;
     }
 
     /**
@@ -391,6 +434,42 @@
         }
         else
             return editValue;
+    }
+
+    /**
+     * Copies the tag's current value into the progress bar, both as the fill and as the text in
+     * the chosen form. A null current value leaves the bar showing its last value and text.
+     */
+    private void showCurrentValue()
+    {
+        synchronized (this)
+        {
+            AdcDataType curnValue = tag.getCurnValue();
+            if (curnValue != null)
+            {
+                progressBar.setValue(curnValue.intValue());
+                if (percentShown)
+                    progressBar.setString(toPercentText(curnValue));
+                else
+                    progressBar.setString(curnValue.toFormattedString());
+            }
+        }
+    }
+
+    /**
+     * Returns the given value as a percentage of the span between the bar's limits, with one
+     * decimal place. For limits of 0 and 65535, 16384 gives 25.0%. The bar clamps its fill to the
+     * limits, but the text does not, so a value out of range reads below 0% or above 100%.
+     */
+    private String toPercentText(AdcDataType value)
+    {
+        double min = progressBar.getMinimum();
+        double span = progressBar.getMaximum() - min;
+        // Without a span there is no percentage to give, so the value itself is shown.
+        if (span <= 0)
+            return value.toFormattedString();
+
+        return String.format("%.1f%%", (value.intValue() - min) * 100 / span);
     }
 
     /**
@@ -470,19 +549,13 @@
                         (1, 1, 1, 1, new Color(197, 197, 197)));
             }
 
-            AdcDataType analogValue = tag.getCurnValue();
-            // A null current value leaves the bar showing its last value and text.
-            if (analogValue != null)
-            {
-                progressBar.setValue(analogValue.intValue());
-                progressBar.setString(analogValue.toFormattedString());
-            }
+            showCurrentValue();
 
             // Skipped while editing so the user's input survives refreshes; a null edit value also
             // leaves the spinner unchanged.
             if (!editing)
             {
-                analogValue = tag.getEditValue();
+                AdcDataType analogValue = tag.getEditValue();
                 if (analogValue != null)
                     spinner.setValue(analogValue.intValue());
             }
